The map test for markers that arrive mid-draw does not check what its comment promises. It only waits until six markers eventually show up. It would still pass if the new markers were swapped in while the map was drawing, which is exactly what the test is meant to rule out.

It also has two ways of failing badly. If the platform's thread throws while delivering the event, nobody hears of it. If the nearby-users event was never captured, the test posts nothing and waits in vain.

The test should fail clearly in all three cases.

The test `markersArrivingDuringADrawWaitForTheUiThread` works in three steps. First it opens the map in my-location mode while a `CloudEventListener` keeps the event of type 26, the nearby users. Then it draws the map on a `Canvas` whose first `drawBitmap` call starts a thread that posts that same event again, and joins it. Finally it waits through `Studio.await` until `titles(m)` has six entries.

The comment above it claims three things: markers arriving mid-draw wait for the UI thread, the drawing goes on undisturbed, and the markers show afterwards. Only the last is checked.

Suppose the map applied the incoming markers straight away on the platform's thread, in the middle of the draw. `titles(m)` would then already hold six entries when the draw returns, and the await would succeed at once. The test passes in exactly the case it exists to catch.

The simplest way to observe "waits" is to look at the overlay at the one moment that matters. That moment is inside the draw, right after `t.join()` returns, when the platform's thread has finished posting. At that point the markers must still be the three the map opened with. The other tests show those for my-location mode as player, lily and tom.

So I record `titles(m)` there into an `AtomicReference<List<String>>`. After the draw I assert it equals `Arrays.asList("player", "lily", "tom")`. I keep the comparison to the list rather than a count because the order is part of what my-location mode shows. I don't assert that nothing changed right after `draw` returns. When the looper drains posted work depends on the test runner's scheduling, and checking inside the draw is what the comment is about anyway.

Take the two cases. Under the present lines, a map that swaps markers on the platform's thread ends the draw with six titles, and the test passes. Under the new lines, the recorded list has six entries, the `assertEquals` against the three names fails, and the message shows both lists. A correct map records exactly player, lily, tom, passes that check, and then reaches six titles in the await as before.

The second weakness is the thread itself. If `CloudEvents.getInstance().post(...)` throws on the platform's thread, the throwable goes to that thread's uncaught-exception handler and the test method never learns of it. A map that touches its views from the wrong thread is exactly the bug in question, and it fails that way. Today it would show up only as an await for six markers that never come, probably ending in a timeout that says nothing about the cause.

I wrap the post in a try that stores any `Throwable` in another `AtomicReference`. After the draw, if one was stored, I throw it as an `AssertionError` with the original as its cause. I check after the draw rather than inside `drawBitmap`, so the draw completes normally and the failure is raised from the test method itself.

The third weakness is in setup. The listener is added and removed around `open`. If `open` throws, the listener stays registered on a singleton that probably outlives the test. More commonly, if the event never arrives, `nearby.get()` is null and the thread posts null, which either throws on the platform's thread (now reported) or just leaves the await hanging.

I move the removal into a finally. That means declaring `m` as a blank final assigned inside the try. It is still definitely assigned before the anonymous classes capture it, so they keep working. I also assert with `assertNotNull` that the event was captured, with a message naming what is missing, before any drawing happens. That needs one new static import next to `assertEquals` and `assertTrue`.

Nothing else in the file changes. The other tests, the helpers and the final wait for six titles stay as they are, so no check becomes looser. I reword the comment above the test to say what it now pins down: the draw still sees the markers it started with, the platform's thread gets no error, and the new markers show afterwards.

@@ -1,6 +1,7 @@
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,7 +115,8 @@
 	}
 
 	// Markers that arrive while the map is drawing (here: the nearby users once more, from the platform's thread)
-	// wait for the UI thread; the drawing goes on undisturbed and they show afterwards.
+	// wait for the UI thread: the draw still sees the markers it started with, the platform's thread gets no error,
+	// and the new ones show afterwards.
 	@Test
 	public void markersArrivingDuringADrawWaitForTheUiThread() throws Exception {
 		final AtomicReference<CloudEvent> nearby = new AtomicReference<CloudEvent>();
@@ -125,8 +127,15 @@
 			}
 		};
 		CloudEvents.getInstance().addListener(keep);
-		final UserMap m = open(new Intent().putExtra("mode", UserMap.MODE_MY_LOCATION));
-		CloudEvents.getInstance().removeListener(keep);
+		final UserMap m;
+		try {
+			m = open(new Intent().putExtra("mode", UserMap.MODE_MY_LOCATION));
+		} finally {
+			CloudEvents.getInstance().removeListener(keep);
+		}
+		assertNotNull("the nearby users never came", nearby.get());
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		final AtomicReference<List<String>> duringDraw = new AtomicReference<List<String>>();
 		map(m).draw(new Canvas() {
 			boolean posted;
 
@@ -136,7 +145,11 @@
 					posted = true;
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-							CloudEvents.getInstance().post(nearby.get());
+							try {
+								CloudEvents.getInstance().post(nearby.get());
+							} catch (Throwable e) {
+								failed.set(e);
+							}
 						}
 					});
 					t.start();
@@ -145,9 +158,13 @@
 					} catch (InterruptedException e) {
 						throw new AssertionError(e);
 					}
+					duringDraw.set(titles(m));
 				}
 			}
 		});
+		if (failed.get() != null)
+			throw new AssertionError(failed.get());
+		assertEquals(Arrays.asList("player", "lily", "tom"), duringDraw.get());
 		Studio.await(new Studio.Cond() {
 			public boolean ok() {
 				return titles(m).size() == 6;
